The payment success tip and its colour come only from a network fetch that starts when the app launches. Until that fetch answers, and for the whole session if it fails, the app shows whatever defaults are built in, even when the server has already sent a tip on an earlier launch. The last tip the server sent should be used from the start of every launch, until a newer answer arrives.

At startup `onCreate` calls `initSwitches`, which sends `CommonApi.clientV2().init()` and, in `onSuccess`, copies `Payment.SuccessTip.Msg` and `Color` into `Constants.paySuccessTip` and `Constants.paySuccessTipColor`. `onFail` does nothing. These values live only in memory. After every cold start they fall back to whatever `Constants` declares, and they stay that way until the request succeeds. A payment finished early in a session, or while offline, therefore shows the generic tip. The server's configured tip only appears once a later fetch comes back.

I want the last values the server sent to be remembered on the device. The file already keeps cookies across launches through SharedPreferences via `SharedPrefsCookiePersistor`. A small private preferences file of its own is the natural place, and I will not put tip values into the cookie store. I considered adding a retry to `onFail`. A retry still leaves the gap between launch and the first answer, and it does nothing if the device is offline. Storing the values covers both cases, and the fetch still runs each launch to refresh them.

The change has two parts. First, a `restoreSwitches` step runs in `onCreate` just before `initSwitches`. It reads both keys and uses the current `Constants` values as the defaults, so a first launch with nothing saved keeps the built-in defaults exactly as today. Second, the `onSuccess` branch calls a `saveSwitches` helper right after it assigns `Constants`, and that helper writes both values with `apply()` so the callback never blocks on disk. The early returns for a missing `Payment` or `SuccessTip` come before the save. Those answers still leave `Constants` alone, and now they also leave the stored values alone. That matches the existing comment, which I extend to say so. An absent `Msg` or `Color` still becomes an empty string through `optString`, and the empty string is what gets saved. So the next launch restores exactly what this session showed. Restore runs before the request is sent, so a fast response cannot be overwritten by stale stored values.

Here is an example. The previous session received `Msg` "Paid" and `Color` "#2E7D32", and this launch's fetch fails. With the present lines, `Constants.paySuccessTip` keeps its built-in default for the whole session. With the new lines, it is "Paid" and the colour is "#2E7D32" from `onCreate` on. On a fresh install with no network, both lines of code give the built-in defaults.

A test, probably through the existing test application that extends this class, should pin down three things. A fresh start leaves the `Constants` defaults unchanged. Values written under the two keys appear in `Constants` after `onCreate`. A successful `init` answer updates the stored values, but an answer without `SuccessTip` does not.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 import android.webkit.WebView;
@@ -31,6 +32,10 @@
 public class ZlddStudentApplication extends Application {
 
     private static final String TAG = "ZlddStudentApp";
+
+    private static final String SWITCHES_PREFS = "zldd_switches";
+    private static final String KEY_PAY_SUCCESS_TIP = "pay_success_tip";
+    private static final String KEY_PAY_SUCCESS_TIP_COLOR = "pay_success_tip_color";
 
     /**
      * Set in onCreate, so getContext returns null if it is called before that runs.
@@ -55,7 +60,26 @@
 
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
+        restoreSwitches();
         initSwitches();
+    }
+
+    /**
+     * Loads the payment success-tip settings saved by the last successful fetch, so they apply
+     * from launch even if this start's fetch is slow or fails. Keys never saved keep the values
+     * Constants already holds.
+     */
+    private void restoreSwitches() {
+        SharedPreferences prefs = getSharedPreferences(SWITCHES_PREFS, Context.MODE_PRIVATE);
+        Constants.paySuccessTip = prefs.getString(KEY_PAY_SUCCESS_TIP, Constants.paySuccessTip);
+        Constants.paySuccessTipColor = prefs.getString(KEY_PAY_SUCCESS_TIP_COLOR, Constants.paySuccessTipColor);
+    }
+
+    private void saveSwitches() {
+        getSharedPreferences(SWITCHES_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PAY_SUCCESS_TIP, Constants.paySuccessTip)
+                .putString(KEY_PAY_SUCCESS_TIP_COLOR, Constants.paySuccessTipColor)
+                .apply();
     }
 
     private void initSwitches() {
@@ -63,8 +87,9 @@
             @Override
             public void onSuccess(int status, String msg, JSONObject result) {
 
-                // If the Payment or SuccessTip object is missing, Constants is left untouched. An
-                // absent Msg or Color becomes an empty string through optString.
+                // If the Payment or SuccessTip object is missing, Constants and the saved values
+                // are left untouched. An absent Msg or Color becomes an empty string through
+                // optString, and that is what gets saved for the next launch.
                 JSONObject payment = result.optJSONObject("Payment");
                 if (payment == null) return;
 
@@ -73,6 +98,7 @@
 
                 Constants.paySuccessTip = successTip.optString("Msg");
                 Constants.paySuccessTipColor = successTip.optString("Color");
+                saveSwitches();
             }
 
             @Override
